The tracker can only be silenced as a whole. Its status check applies equally to actions, video events, views and radio components, so an app that wants to stop just one of these, such as chatty video events, has to give up the other three as well. Let callers mute and unmute each of the four kinds separately on a running tracker, and ask whether a kind is muted. Nothing is muted to begin with, so existing trackers behave as before. Events stopped by muting are dropped, not held back, and muting must also cover events still waiting for initialization.

All four track methods have the same shape. Each waits for getInitialization, continues with isActive, filters the resulting flag and then runs a Completable built for the item. The flag comes from stateSubject, which is one status for the whole tracker. Nothing in the chain knows whether it is carrying an action, a video event, a view or a radio component, apart from the mapper at the end.

That is why there is no way to quieten one kind of event. The only gate the four chains share is the status, and turning that to inactive stops everything. A caller could avoid calling trackVideoEvent, but then every call site needs the same condition, and events already waiting for initialization are out of its reach. The decision belongs where the tracker already decides whether to send.

I want a small vocabulary for the four kinds, so I add a nested enum, TrackedKind, with one constant per track method: ACTION, VIDEO, VIEW and RADIO. The mapping is one to one, which keeps the meaning of muting easy to state: it concerns what is passed to that method. I prefer this to four booleans, which would need four setters and four getters, and to strings, where a misspelled kind would silently mute nothing.

The muted kinds live in a set that starts empty. Callers change it through setKindMuted and read it through isKindMuted. Muting twice is harmless because it is a set, and unmuting something that is not muted does nothing. The set is private, unlike most of the fields around it, because I want the two methods to be the only way in.

The main design question is when the set is consulted. The simplest choice is an early return at the top of each track method. That would let an event through if it was tracked just before the mute and is still waiting for initialization, and it would lose an event that was tracked while muted even if the kind is unmuted before initialization ends. The status does not work like that: it is read after getInitialization completes. Two gates deciding at two different moments would be hard to explain.

So I read the muted set at the moment the status is read. A private helper, isActiveFor, takes a kind and maps the result of isActive: if the kind is muted at that point the answer is false, otherwise the answer is whatever isActive gave. Calling the helper only assembles the Single. The lookup sits inside the mapping function, so it runs when the value arrives and not when the track method is called.

Returning false matters because it is a value this chain already handles. The isActive method turns any error into Boolean.FALSE rather than failing the caller, so false is already the way to say that the event should not be sent. The existing filters can stay exactly as they are, with their own indices, and no new predicate is needed. In the unmuted case I pass the incoming object straight through, so muting can only turn sending off and never on.

Take a tracker whose initialization is complete and whose status gives true, and call trackVideoEvent. Under the present lines the flag is true, the filter probably lets it through, and the function built with index 6 runs for the event. With VIDEO muted, the new chain gets true from isActive, the helper changes it to false, and the filter probably stops it there, so that function is not run. A trackView call on the same tracker asks about VIEW, finds it unmuted, and still carries true.

The second example is about timing. Suppose trackAction is called before initialization finishes and ACTION is muted a moment later, before it completes. Today the action goes ahead if the status gives true. With the new chain the set is consulted after initialization, ACTION is found in it, and the action is dropped. If the order is reversed, muted at the call and unmuted before initialization completes, the action is sent. I put this in the documentation of the setter because a caller could reasonably expect either behaviour.

Work that has already passed the check is left alone. Muting does not dispose of anything in disposables, so a Completable that is already running for an item carries on. Cancelling it would mean tracking subscriptions per kind and could break off a send halfway, which is more than anyone needs from a mute. Dropped events are not queued either; replaying old video events after an unmute would report them at a misleading time.

Threads need a little care. A track call, a mute and the end of initialization may each happen on a different thread, and an EnumSet is not safe for that by itself. I wrap it with Collections.synchronizedSet. Each operation here is a single add, remove or contains, so the wrapper is sufficient and no iteration needs an outer lock. Initializing the field where it is declared also means it exists before the constructor body runs, which is useful since the constructor subscribes to an event stream.

For the mapping function I use an anonymous io.reactivex Function with Object on both sides. The surrounding code works with raw Single types, so a more precise signature would add a cast without proving anything. The existing numbered function classes are another place this could go, but they are shared, and a private helper beside isActive keeps the rule next to the state it reads.

Compatibility is straightforward. Several trackers extend this class, and some override getInitialization; the chains still start from that method, so those overrides keep working. The isActive method keeps its signature and its meaning, which is the status alone, and a subclass that calls it gets the same answer as today. Since the set starts empty, a tracker that never calls setKindMuted sees the same flag it sees now. Two comments need to follow: the overview of the class, which describes the check every track method makes, and the note in trackAction about what differs between the four methods.

A test should use a small subclass with a controllable initialization. It should check that muting each kind stops that kind and lets the other three through, that unmuting restores it without replaying what was dropped, and that muting while initialization is pending drops the waiting event. It should also check that an unmuted kind is still stopped when the status gives false, because muting must never widen what is sent. The four pairings of method and constant deserve one case each, since a swapped constant is the easiest mistake to make here and would compile without complaint.

@@ -2,9 +2,10 @@
  * Base for analytics trackers that send events only after an initialization Completable finishes
  * and while a status held in stateSubject passes a check. The constructor subscribes to an
  * incoming event stream, folds it with scan and turns each changed result into a Completable.
- * Every track method waits for getInitialization, reads isActive once, filters that flag and runs
- * a Completable for the item, keeping the subscription in disposables. updateState writes the
- * status values that isActive reads.
+ * Every track method waits for getInitialization, reads isActive once, turns that flag to false if
+ * its kind of event is muted, filters the flag and runs a Completable for the item, keeping the
+ * subscription in disposables. updateState writes the status values that isActive reads, and
+ * setKindMuted chooses the muted kinds.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AnalyticsTracker7 {
+
+    /**
+     * The kinds of event a tracker can mute separately, one for each track method.
+     */
+    public enum TrackedKind {
+        /** Actions passed to trackAction. */
+        ACTION,
+        /** Playback events passed to trackVideoEvent. */
+        VIDEO,
+        /** Views passed to trackView. */
+        VIEW,
+        /** Components passed to trackRadioEvent. */
+        RADIO
+    }
 
     public final Context context;
     public final boolean trackingEnabled;
@@ -37,6 +57,12 @@
     public final BehaviorSubject stateSubject;
     public final BehaviorSubject consentSubject;
     public String backendAppName;
+    /**
+     * Kinds whose events are dropped even while the status is active. Empty at first, so every
+     * kind is sent until a caller mutes it. Synchronized because muting, tracking and the end of
+     * initialization may happen on different threads.
+     */
+    private final Set<TrackedKind> mutedKinds = Collections.synchronizedSet(EnumSet.noneOf(TrackedKind.class));
 
     public AnalyticsTracker7(Context context, TrackerSettings settings, Observable events, boolean trackingEnabled) {
         this.context = context;
@@ -75,23 +101,60 @@
         return active;
     }
 
+    /**
+     * Mutes or unmutes one kind of event and leaves the other kinds as they are.
+     *
+     * The choice is read together with the status, after initialization. An event still waiting
+     * for initialization is therefore dropped if its kind is muted by the time that finishes, and
+     * sent if its kind has been unmuted by then. Dropped events are not kept for later, and work
+     * that has already passed the check is not cancelled.
+     */
+    public final void setKindMuted(TrackedKind kind, boolean muted) {
+        if (muted) {
+            this.mutedKinds.add(kind);
+        } else {
+            this.mutedKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Tells whether the kind is muted now. This says nothing about the status, which can stop
+     * events of an unmuted kind as well.
+     */
+    public final boolean isKindMuted(TrackedKind kind) {
+        return this.mutedKinds.contains(kind);
+    }
+
+    /**
+     * Gives the isActive flag for an unmuted kind and false for a muted one. The muted kinds are
+     * looked up when the flag arrives, not when this method is called.
+     */
+    private Single isActiveFor(final TrackedKind kind) {
+        return this.isActive().map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object active) {
+                return isKindMuted(kind) ? Boolean.FALSE : active;
+            }
+        });
+    }
+
     public abstract Completable createViewEvent(ViewEvent view);
 
     public final void trackAction(final TrackingAction action) {
         // The subscription goes into disposables so it can be disposed with the tracker's other
-        // work; the other track methods repeat this pattern with their own filter, mapper and
-        // error handler indices.
-        Disposable disposable = this.getInitialization().andThen(this.isActive()).filter(new FilterPredicate(10)).flatMapCompletable(new DaiFetchFunction(8, this, action)).subscribe(RxFunctions.EMPTY_ACTION, new TrackerErrorHandler(this, 23));
+        // work; the other track methods repeat this pattern with their own kind and their own
+        // filter, mapper and error handler indices.
+        Disposable disposable = this.getInitialization().andThen(this.isActiveFor(TrackedKind.ACTION)).filter(new FilterPredicate(10)).flatMapCompletable(new DaiFetchFunction(8, this, action)).subscribe(RxFunctions.EMPTY_ACTION, new TrackerErrorHandler(this, 23));
         this.disposables.add(disposable);
     }
 
     public final void trackVideoEvent(PlaybackEvent event) {
-        Disposable disposable = this.getInitialization().andThen(this.isActive()).filter(new FilterPredicate(12)).flatMapCompletable(new DaiFetchFunction(6, this, event)).subscribe(RxFunctions.EMPTY_ACTION, new TrackerErrorHandler(this, 21));
+        Disposable disposable = this.getInitialization().andThen(this.isActiveFor(TrackedKind.VIDEO)).filter(new FilterPredicate(12)).flatMapCompletable(new DaiFetchFunction(6, this, event)).subscribe(RxFunctions.EMPTY_ACTION, new TrackerErrorHandler(this, 21));
         this.disposables.add(disposable);
     }
 
     public final void trackView(ViewEvent view) {
-        Disposable disposable = this.getInitialization().andThen(this.isActive()).filter(new FilterPredicate(11)).flatMapCompletable(new DaiFetchFunction(5, this, view)).subscribe(RxFunctions.EMPTY_ACTION, new TrackerErrorHandler(this, 20));
+        Disposable disposable = this.getInitialization().andThen(this.isActiveFor(TrackedKind.VIEW)).filter(new FilterPredicate(11)).flatMapCompletable(new DaiFetchFunction(5, this, view)).subscribe(RxFunctions.EMPTY_ACTION, new TrackerErrorHandler(this, 20));
         this.disposables.add(disposable);
     }
 
@@ -115,7 +178,7 @@
 
 
     public final void trackRadioEvent(final RadioComponent component) {
-        Disposable disposable = this.getInitialization().andThen(this.isActive()).filter(new FilterPredicate(13)).flatMapCompletable(new RxMapFunction(this, component)).subscribe(RxFunctions.EMPTY_ACTION, new TrackerErrorHandler(this, 22));
+        Disposable disposable = this.getInitialization().andThen(this.isActiveFor(TrackedKind.RADIO)).filter(new FilterPredicate(13)).flatMapCompletable(new RxMapFunction(this, component)).subscribe(RxFunctions.EMPTY_ACTION, new TrackerErrorHandler(this, 22));
         this.disposables.add(disposable);
     }
 
